The titles of the "my" and "all" leads pages are fixed labels, so a user has to open a page to learn how much is on it. Each title should also show how many entries its latest list holds, and stay plain until a list arrives.

Today getPageTitle returns only the string behind R.string.my_leads or R.string.all_leads. The two update methods receive the full list for each page, pass it to the fragment if there is one, and keep nothing. So the adapter is handed the number a user would want in the title and drops it. LeadsFragment already calls both methods with a list and an arrange type, so the signatures can stay and the caller needs no change.

I keep just the size of each list, as a nullable Int. Zero as a starting value would claim that a page is empty before anything has loaded, while null lets the title stay plain. Reading the size from categoryMyFragment or categoryAllFragment is the other route, but those references are null until the pager builds a page, and the count should be right even then. The lists themselves still go only to the fragments, so a page created later still waits for the next update; the comment above updateMyLeadsPage has to say that only the size is retained.

A changed title is useless unless whatever draws it asks again, so the update methods call notifyDataSetChanged, and only when the size differs. Changing the arrange type over a list of the same length then causes no refresh. By default PagerAdapter reports item positions as unchanged, so this should not rebuild the fragments. The title view is probably a tab layout bound to the pager; it is worth checking that it follows adapter changes, and that each LeadListItem stands for one lead.

With three items passed to updateMyLeadsPage, position 0 now gives the my_leads text alone; afterwards it gives that text followed by " (3)". An empty list gives " (0)", since null differs from 0 and the first update always counts. A test should pin down the plain title before any update, the counts after one, that each page's count is independent, that a count is kept when no fragment exists yet, and that a repeated size does not notify. An index other than the two known ones still throws IllegalArgumentException.

@@ -44,6 +44,10 @@
     private var categoryMyFragment: LeadsCategoryFragment? = null
     private var categoryAllFragment: LeadsCategoryFragment? = null
 
+    /** Sizes of the latest lists, shown in the page titles. Null until the first update. */
+    private var myLeadsCount: Int? = null
+    private var allLeadsCount: Int? = null
+
     /**
      * FragmentStatePagerAdapter calls this only when it has no fragment for the position, and each
      * call replaces the stored reference with a new fragment.
@@ -86,21 +90,31 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         return when(position) {
-            POSITION_FRAGMENT_CATEGORY_MY -> context.getString(R.string.my_leads)
-            POSITION_FRAGMENT_CATEGORY_ALL -> context.getString(R.string.all_leads)
+            POSITION_FRAGMENT_CATEGORY_MY -> context.getString(R.string.my_leads) + countSuffix(myLeadsCount)
+            POSITION_FRAGMENT_CATEGORY_ALL -> context.getString(R.string.all_leads) + countSuffix(allLeadsCount)
             else -> throw IllegalArgumentException("No fragment title for index $position!")
         }
     }
 
+    private fun countSuffix(count: Int?): String = if (count == null) "" else " ($count)"
+
     /**
-     * The list and arrange type go straight to the fragment. Nothing is kept here, so a page
-     * created later starts without this data until the next update.
+     * The list and arrange type go straight to the fragment. Only the list size is kept here, for
+     * the title, so a page created later starts without this data until the next update.
      */
     fun updateMyLeadsPage(myLeads: List<LeadListItem>, arrangeType: LeadRefineParams.ArrangeType) {
         categoryMyFragment?.updateLeadsList(myLeads, arrangeType)
+        if (myLeadsCount != myLeads.size) {
+            myLeadsCount = myLeads.size
+            notifyDataSetChanged()
+        }
     }
 
     fun updateAllLeadsPage(allLeads: List<LeadListItem>, arrangeType: LeadRefineParams.ArrangeType) {
         categoryAllFragment?.updateLeadsList(allLeads, arrangeType)
+        if (allLeadsCount != allLeads.size) {
+            allLeadsCount = allLeads.size
+            notifyDataSetChanged()
+        }
     }
 }
